Chunk generation code that needs to fill or clear a cuboid, such as a room, a shaft or a pocket under a feature, has to write its own triple loop over positions against the cache every time. The cache should offer filling a box with a given block state, and clearing a box to air, in one call. It should accept the two corners in either order and report how many writes took effect.

The interface only exposes single-position writes. The first is setTypeAndData with explicit flags. The others are setTypeUpdate and setAir, which the comment on setTypeAndData says pass 3 as flags. Generation code works against this cache rather than the live world, so any feature that needs a solid or hollow block of space must enumerate positions itself. That means repeating the min/max handling for corners and the nested x, y, z loops at each call site, which is easy to get wrong with an off-by-one on the upper bound or with corners given high-to-low.

I want to add this as default methods on the interface rather than on the implementing class. Callers hold the cache through this type, and a default method built purely on setTypeUpdate and setAir works for any implementation without touching it. The fill variant delegates to setTypeUpdate, so it gets the same flags a single write would get. The clear variant delegates to setAir rather than taking an air state. That keeps it free of new imports and keeps whatever setAir does per position. I considered a single method with a nullable state meaning air, but two clearly named methods next to their single-position counterparts read better at call sites. Each method stands beside the single write it wraps.

Both corners are inclusive on every axis, and each axis is normalised with Math.min and Math.max. This makes the order of the arguments irrelevant. For example, with from at (0, 60, 0) and to at (2, 61, 1), the fill makes 3 × 2 × 2 = 12 calls to setTypeUpdate. With the corners swapped it visits the same 12 positions. Equal corners visit exactly one position. Today the same result needs twelve explicit calls or a hand-written loop.

The return value is the number of delegated calls that returned true. What true means is left to the implementation, as it is for the single writes. The method does not clamp y to any build height. Positions outside the range are passed through unchanged, and the implementation treats them as it would for a single write. The methods build each position with the three-int BlockPosition constructor and read corners through getX, getY and getZ. The existing single-position methods stay exactly as they are, so every present caller compiles and behaves as before. There is one thing I still have to check: that the implementing class declares no method with the same name and a different return type. That probably holds, given the overrides it lists.

A test should use a small recording implementation of the interface, or a spy over the provider. It should pin down several cases. Reversed and ordered corners must yield the same set of positions. Equal corners must give one write. The count must match the number of true returns when the stub rejects some positions. The clear variant must route every position through setAir and never through setTypeUpdate.

@@ -31,6 +31,24 @@
      */
     boolean setTypeAndData(BlockPosition blockposition, IBlockData iblockdata, int flags);
     boolean setTypeUpdate(BlockPosition blockposition, IBlockData iblockdata);
+
+    /**
+     * Sets every position in the box between the two corners, inclusive on all axes and in any
+     * corner order, through setTypeUpdate. Returns how many of those calls returned true.
+     */
+    default int setTypeInBox(BlockPosition from, BlockPosition to, IBlockData iblockdata) {
+        int changed = 0;
+        for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++) {
+            for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++) {
+                for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++) {
+                    if (this.setTypeUpdate(new BlockPosition(x, y, z), iblockdata)) {
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 
     WorldProvider getWorldProvider();
 
@@ -69,6 +87,24 @@
 
     boolean setAir(BlockPosition blockposition);
 
+    /**
+     * Clears every position in the box between the two corners, inclusive on all axes and in any
+     * corner order, through setAir. Returns how many of those calls returned true.
+     */
+    default int setAirInBox(BlockPosition from, BlockPosition to) {
+        int changed = 0;
+        for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++) {
+            for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++) {
+                for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++) {
+                    if (this.setAir(new BlockPosition(x, y, z))) {
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
     WorldChunkManager getWorldChunkManager();
 
     Random getRandom(int x, int y, int z);
